The moment detail page always opens on the comments tab. A caller that wants to show who liked a moment has no way to ask for it, so the user has to tap over to the likes tab. Let callers optionally open the page with the likes tab selected. If the keyboard is requested too, comments should still come first. Existing Kotlin and Java callers must work unchanged.

At the end of `setupTabs` the pager is set to `currentItem = 0`, whatever the caller wanted. `launch` carries a feed id, an optional model, a keyboard flag and a source, and none of these says anything about tabs. An entry point that is about likes therefore lands on comments. The messages screen, which opens this page with only a feed id and `source = 3`, is probably one place that would benefit, although it does not have to change now.

I want this to be a launch option, written to the Intent next to `showKeyboard`, because the Intent is how this page already receives such options. Deriving the tab from `source` would be shorter, but `source` looks like a reporting value, and tying navigation to it would change the page for existing callers. A Boolean `showLikes` that defaults to false fits the style of `showKeyboard` and is enough for two tabs.

The signature needs care. The Java web helper calls `launch` with five positional arguments, and Kotlin default values alone do not give Java a shorter method. If I simply append a sixth parameter, that call stops compiling. Putting `showLikes` last and marking the function `@JvmOverloads` generates a variant without `showLikes`, which has exactly the five parameters that the Java call uses. Kotlin callers name `source`, so they are not affected either.

Starting on likes has a side effect to handle. The comment entry at the bottom depends on the comments fragment for drafts and sending, and the pager probably creates pages lazily, so that fragment, though already constructed in `setupTabs`, might not be attached yet when the user starts typing. When the page starts on likes I set `offscreenPageLimit` to 1, which keeps the neighbouring comments page alive. I do this only in that branch, so an ordinary launch does not begin to load likes early. If `showKeyboard` is also true, the user is about to write a comment, so the comments tab wins. I pass `false` to `setCurrentItem` so that the page appears on likes directly instead of sliding there. The call has to come after `bindToViewPager`, so that the title colours follow the selection.

For example, `launch(activity, 42L, source = 3)` selects index 0 today and still does, because `showLikes` is stored as false. With `showLikes = true` added, which cannot be expressed at present, the pager goes to index 1. With both `showLikes` and `showKeyboard` true, it stays at index 0. An Intent that lacks the new extra reads as false and also gives index 0. A test should pin down these four cases, and should also check that a comment can be typed and sent after starting on likes without visiting the comments tab. Compiling the five-argument Java call covers the overload.

@@ -67,17 +67,25 @@
 
     // 启动
 
+    /**
+     * Set showLikes to open the page on the likes tab instead of the comments tab. It is ignored
+     * when showKeyboard is true, because the user is then about to write a comment.
+     *
+     * JvmOverloads keeps the five-argument call without showLikes available to Java callers.
+     */
+    @JvmOverloads
     fun launch(
       thisActivity: Activity,
       feedId: Long,
       feedDetailModel: FeedDetailModel? = null,
       showKeyboard: Boolean = false,
-      source: Int
+      source: Int,
+      showLikes: Boolean = false
     ) {
       // ActivityLauncher hands the Intent to this block, and putLaunchExtras fills it. A feedId of
       // 0 makes onCreate finish at once.
       ActivityLauncher.launch(thisActivity, MomentDetailActivity::class.java) {
-        putLaunchExtras(feedId, showKeyboard, source, feedDetailModel, it)
+        putLaunchExtras(feedId, showKeyboard, showLikes, source, feedDetailModel, it)
       }
     }
 
@@ -86,12 +94,14 @@
     private fun putLaunchExtras(
       feedId: Long,
       showKeyboard: Boolean,
+      showLikes: Boolean,
       source: Int,
       feedDetailModel: FeedDetailModel?,
       intent: Intent
     ) {
       intent.putExtra("feedId", feedId)
       intent.putExtra("showKeyboard", showKeyboard)
+      intent.putExtra("showLikes", showLikes)
       intent.putExtra("source", source)
       if (feedDetailModel != null) {
         // This clears spanBuilder on the caller's own model before it goes in as a Serializable
@@ -287,7 +297,18 @@
     // The navigator must be assigned before binding, so that page changes drive the title
     // callbacks.
     binding.magicIndicator.bindToViewPager(binding.viewPager)
-    binding.viewPager.currentItem = 0
+
+    // 默认选中评论；启动参数要求时选中点赞
+    val showLikes = intent?.getBooleanExtra("showLikes", false) == true
+    val showKeyboard = intent?.getBooleanExtra("showKeyboard", false) == true
+    if (showLikes && !showKeyboard) {
+      // The bottom comment entry works through the comments fragment, so that page has to be kept
+      // alive even though the user has not visited it yet.
+      binding.viewPager.offscreenPageLimit = 1
+      binding.viewPager.setCurrentItem(1, false)
+    } else {
+      binding.viewPager.currentItem = 0
+    }
   }
 
   private fun observeData() {
